The fit tests check the fitted line and its errors against a closed-form weighted fit, but only for one data set. They never check the actual chi2 value. The only check is that `getChi2` agrees with `getMinimumValue`, which would still pass if both were wrong in the same way. Two basic properties of a weighted fit are also untested: data that lie exactly on a line must come back exactly with zero chi2, and scaling every error by one factor must leave the line unchanged while the errors and chi2 scale in a known way. The tests should cover these cases.

At the moment the first test builds the reference by hand. It sums the weights 1/dy², then w·x, w·x², w·y and w·x·y over the fixed X, Y and DY arrays, and forms delta from them. From these it derives the intercept, the slope and their errors. The test then compares the fit against those numbers, checks that the Minos errors equal the symmetric ones, and asserts only that `getChi2()` equals `getMinimumValue()` to 1e-9. No test ever says what the chi2 should be. Both accessors probably read the same minimiser result, so that assertion tells me almost nothing.

The closed-form code sits inline and is tied to the class constants. That is why nobody has tested other data sets: each new case would need the whole block copied again. So I pull it into a private static helper that takes x, y and dy. It returns one array holding the intercept, slope, both errors and the chi2. The chi2 is the sum of ((y − a − b·x)/dy)² at the closed-form parameters. The first test keeps its `expected` and `errors` arrays, now filled from that helper. Every assertion that follows reads exactly as before, so no check is dropped or loosened.

I could have given each new test its own copy of the sums, or hard-coded decimal results. Copying repeats the longest and most error-prone part of the file. Hard-coded decimals hide where the numbers come from. A single helper keeps the comment that explains the reference next to the formula that produces it.

With the chi2 available, the first test can pin it in two ways. `new DataFitter(X, Y, DY).valueOf(expected)` must equal it tightly, to 1e-9. The existing chi2 test already fixes what `valueOf` computes when every dy is non-zero, and here all DY and Y values are non-zero, so no 0.1% fallback and no skipping is involved. Then `fit.getChi2()` must equal it to 1e-6. That holds if the fit's chi2 is the raw weighted sum rather than a reduced one. That is probably the case, since the error assertions already match the unscaled closed form.

The first new test scales every error by 3. All five weighted sums shrink by a factor of 9, so delta shrinks by 81. sxx/delta and s/delta therefore grow by 9, and the errors grow by 3. The parameters are ratios in which the factor cancels, so they stay put. The chi2 falls by 9. The test fits X and Y with 3·DY and checks three things against the helper's result for the original DY: the same parameters, errors of exactly 3·ref[2] and 3·ref[3], and a chi2 of ref[4]/9. This would catch a fit that ignores the errors, or one that rescales its errors by the chi2 per degree of freedom.

The second new test puts the data exactly on y = 1.5 + 2x and starts the fit from {0, 0}. With the current lines nothing checks this case. With the new test the fit must return {1.5, 2} and a chi2 of 0. Its errors must still equal the closed-form errors for X and DY, because those depend only on x and dy, never on y. This pins the fit against a model that agrees with the data perfectly. In that case any bias in the minimiser's stopping rule shows up directly as a non-zero chi2.

On tolerances, the parameters are compared to 1e-6, as in the existing test. The chi2 of the fit gets 1e-6 as well. The chi2 depends only quadratically on small parameter deviations, so a minimiser converged to that level gives a chi2 well inside the bound. The `DataFitter` comparison evaluates the same formula at the same point, so 1e-9 is fair there.

Nothing outside this test class changes. The helper is private to the test, and the `Fit`, `UserFunction` and `DataFitter` calls are used exactly as the file already uses them. The helper goes at the end of the class. The two new tests go right after the first fit test, so that they read next to the case they extend.

@@ -13,16 +13,10 @@
 
     @Test
     public void doFitGivesTheWeightedLeastSquaresLine() throws Exception {
-        // This is the closed-form weighted line fit with weights 1/dy^2, giving the reference
-        // values and their errors.
-        double s = 0, sx = 0, sxx = 0, sy = 0, sxy = 0;
-        for(int i=0; i<X.length; i++){
-            double w = 1/(DY[i]*DY[i]);
-            s += w; sx += w*X[i]; sxx += w*X[i]*X[i]; sy += w*Y[i]; sxy += w*X[i]*Y[i];
-        }
-        double delta = s*sxx - sx*sx;
-        double[] expected = {(sxx*sy - sx*sxy)/delta, (s*sxy - sx*sy)/delta};
-        double[] errors = {Math.sqrt(sxx/delta), Math.sqrt(s/delta)};
+        // The closed-form weighted line fit gives the reference values, their errors and the chi2.
+        double[] ref = lineFit(X, Y, DY);
+        double[] expected = {ref[0], ref[1]};
+        double[] errors = {ref[2], ref[3]};
 
         Fit fit = new Fit(X, Y, DY);
         fit.doFit(new UserFunction(), new double[] {1, 1});
@@ -36,6 +30,9 @@
             assertEquals(errors[i], fit.getParErrorUpper(i), 1e-6);
         }
         assertEquals(fit.getChi2(), fit.getMinimumValue(), 1e-9);
+        // The chi2 at the minimum is the weighted sum of squared residuals, as DataFitter computes it.
+        assertEquals(ref[4], new DataFitter(X, Y, DY).valueOf(expected), 1e-9);
+        assertEquals(ref[4], fit.getChi2(), 1e-6);
 
         Fit fromZero = new Fit(X, Y, DY);
         // The same minimum must come from zero and from the named start values below.
@@ -46,6 +43,32 @@
         named.setUserParameters(new String[] {"a", "b"}, new double[] {5, -1});
         named.doFit(new UserFunction());
         assertArrayEquals(expected, named.getParametersArray(), 1e-6);
+    }
+
+    @Test
+    public void scalingAllErrorsScalesTheErrorsButNotTheLine() throws Exception {
+        double[] dy = new double[DY.length];
+        for(int i=0; i<DY.length; i++) dy[i] = 3*DY[i];
+        double[] ref = lineFit(X, Y, DY);
+        Fit fit = new Fit(X, Y, dy);
+        fit.doFit(new UserFunction(), new double[] {1, 1});
+        // All weights shrink by 9: the line stays, the errors grow by 3 and the chi2 falls by 9.
+        assertArrayEquals(new double[] {ref[0], ref[1]}, fit.getParametersArray(), 1e-6);
+        assertArrayEquals(new double[] {3*ref[2], 3*ref[3]}, fit.getParErrorArray(), 1e-6);
+        assertEquals(ref[4]/9, fit.getChi2(), 1e-6);
+    }
+
+    @Test
+    public void doFitRecoversALineThroughTheDataExactly() throws Exception {
+        double[] y = new double[X.length];
+        for(int i=0; i<X.length; i++) y[i] = 1.5 + 2*X[i];
+        Fit fit = new Fit(X, y, DY);
+        fit.doFit(new UserFunction(), new double[] {0, 0});
+        assertArrayEquals(new double[] {1.5, 2}, fit.getParametersArray(), 1e-6);
+        assertEquals(0, fit.getChi2(), 1e-6);
+        // The errors depend only on x and dy, not on y.
+        double[] ref = lineFit(X, y, DY);
+        assertArrayEquals(new double[] {ref[2], ref[3]}, fit.getParErrorArray(), 1e-6);
     }
 
     @Test
@@ -70,4 +93,21 @@
         // 0.004 is 0.1% of y = 4. The terms are (1/0.5)^2, (2/0.004)^2 and (1/1)^2.
         assertEquals(4 + 4/(0.004*0.004) + 1, fitter.valueOf(new double[] {1, 1}), 1e-6);
     }
+
+    /** The closed-form line fit with weights 1/dy^2, as {a, b, error of a, error of b, chi2}. */
+    private static double[] lineFit(double[] x, double[] y, double[] dy){
+        double s = 0, sx = 0, sxx = 0, sy = 0, sxy = 0;
+        for(int i=0; i<x.length; i++){
+            double w = 1/(dy[i]*dy[i]);
+            s += w; sx += w*x[i]; sxx += w*x[i]*x[i]; sy += w*y[i]; sxy += w*x[i]*y[i];
+        }
+        double delta = s*sxx - sx*sx;
+        double a = (sxx*sy - sx*sxy)/delta, b = (s*sxy - sx*sy)/delta;
+        double chi2 = 0;
+        for(int i=0; i<x.length; i++){
+            double r = (y[i] - a - b*x[i])/dy[i];
+            chi2 += r*r;
+        }
+        return new double[] {a, b, Math.sqrt(sxx/delta), Math.sqrt(s/delta), chi2};
+    }
 }
